Reading the cloud save simply overwrites what this device already has. A player who sets a higher best score, or wins more games, on this device while offline loses those results once the older cloud save is read. The next save then writes the lower values back to both the preferences and the cloud. Bytes that have the right size and version are also taken on trust, so a damaged save can load negative win counts or non-numeric scores. Reading a cloud save should keep the better scores and win counts from either side and send them back to the cloud. It should also refuse impossible values without changing anything.

Today loadSettings wraps the cloud bytes and checks only two things: the length is SIZE and the first int is VERSION. It then runs transfer with saving false, which copies every value out of the buffer and straight into the static fields. Nothing from before the read survives. The device values come from the preferences: at startup the program calls loadSettings(null), which reads them through the same transfer path. So whatever this device recorded in the meantime is replaced field by field by the cloud copy.

That matters most for bestScores and the two win arrays. Take a player who gets 42 in the three-way mode while offline, so bestScores[1] holds 42, and whose cloud save still says 30. When the cloud save is read, bestScores[1] becomes 30. The next saveSettings call, which the main menu makes, writes 30 back into the preferences. If a cloud write is pending or a value is dirty, it also sends 30 to the cloud. The record is gone on both sides. player1Wins and player2Wins behave the same way: local counts of 5 against cloud counts of 3 end up as 3.

The fix is to merge instead of overwrite. The wanted rule is narrow. Best scores and win counts take the larger of the two sides. Everything else still comes from the cloud, as it does today: sound, music, split screen, the like fields and lastScores. I take the maximum for the win counts, not the sum. A sum would double count every time the two sides sync again, while the maximum is idempotent: reading the same save twice gives the same result. For the best scores, higher is better, which is what "best" and the casts to int in the score display suggest. A default of zero would also make no sense as a record if lower scores won.

A merge only helps if the merged result reaches the cloud. So when any local value beats the cloud's, loadSettings sets cloudWritePending. saveSettings already sends the bytes when cloudWritePending or dirty is set and cloudSaveState is at least 2. The caller probably moves the state to 2 once the read succeeds, the same way GameApp sets it in its own path. The merged values then go out with the next save and need no new plumbing. If the cloud is ahead or equal everywhere, nothing new is marked pending, so a plain read does not cause a write.

To merge, I need the device values from before transfer overwrites them. One option is to rewrite transfer to read into locals. But transfer is shared with saveSettings and the preferences path, and its order is the stored byte order, which I do not want to disturb. Instead I take a snapshot of every field just before the cloud read. I then let transfer run exactly as now and compare afterwards. The snapshot is a small private nested class. It copies the three booleans, the three like fields, the float values of both MaskedFloat arrays, and clones of the two int arrays. It also has a restore method that puts all of them back.

The restore is what makes the second half possible. The present javadoc promises that malformed bytes throw before anything changes, but that holds only for the size and version check. Once transfer runs, any value in a well-sized buffer is accepted. An int of all ones becomes a win count of -1. A float whose bits are NaN becomes a best score that no later comparison can ever beat. With the snapshot, I can read the buffer and check the values that arrived. If they fail, I restore the device values and throw the same IllegalArgumentException with the same "not a settings save" message. Callers that already catch that exception need nothing new.

The checks stay conservative so that no real save is rejected. likeResult must be 0 or 1, which is exactly what its comment allows. Win counts must not be negative, because they only ever grow by ++. Best and last scores must be finite numbers. I do not require scores to be non-negative, because I cannot be sure no mode produces a negative score. I leave likeInterval unchecked on purpose: the game decrements it on new-record replays, so a negative value is a normal state, not damage.

Order matters inside loadSettings. The null path keeps calling transfer directly and returns, so reading the preferences is unchanged, including the rule that a missing key keeps its value. For bytes, the size and version check comes first, as now. Then the snapshot, then transfer, then validation, and only after validation the merge. Merging before validation could mix a NaN into a comparison. With NaN, local greater than cloud is false, so the NaN would win. Validating first removes that case.

Nothing else in the file has to change. The byte layout, SIZE and VERSION stay as they are, so existing cloud saves and the preference keys still read the same way. saveSettings is untouched. prefs is never written during a cloud load: transfer with saving false only reads. So the restore on failure does not need to undo anything in the preferences. The class javadoc and the loadSettings javadoc both need updating, because "reads the values from the cloud save's bytes" no longer describes what happens to scores and wins.

Concurrency stays as it was. loadSettings is synchronized on the class, like saveSettings. The snapshot, transfer, validation and merge all happen inside that one call, so a save running on another thread cannot see half-merged values.

Two examples show the difference. With local bestScores[1] at 42, player1Wins[0] at 5, cloud values of 30 and 3, and the cloud's sound setting off while local is on: today the fields become 30, 3 and sound off. After the change they become 42, 5 and sound off, and cloudWritePending is true. With a cloud save whose player2Wins[2] decodes to -1: today it loads and the fields take every cloud value. After the change the call throws, and every field, including the sound flag and the other scores, holds exactly what it held before the call.

A test should pin down several cases. Local-higher values survive and set cloudWritePending. Cloud-higher values win and leave cloudWritePending as it was. Equal values do not set it. Non-merged fields such as lastScores and soundEnabled still come from the cloud. A save with a negative win count, a NaN best score or a likeResult of 2 throws and leaves every field unchanged. Reading the same save twice gives the same result. The null path should still read preferences exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Settings and scores, kept in this device's preferences and, as bytes, in the cloud save. The
- * arrays are indexed by the number of ways minus 2.
+ * arrays are indexed by the number of ways minus 2. Reading the cloud save merges it with this
+ * device's best scores and win counts, so neither side loses a record.
  */
 public final class SaveData {
 
@@ -50,14 +51,61 @@
 
 	/**
 	 * Reads the values from the preferences (bytes null; a missing key keeps its value) or from
-	 * the cloud save's bytes. Malformed bytes throw before anything changes.
+	 * the cloud save's bytes. A cloud save is merged: the higher best score and win counts of
+	 * either side are kept, everything else comes from the cloud, and a cloud write becomes
+	 * pending when this device had a better value. Malformed bytes, or values no game can
+	 * produce, throw before anything changes.
 	 */
 	public static synchronized void loadSettings(byte[] bytes) {
 		buffer = bytes == null ? null : ByteBuffer.wrap(bytes);
 		if (buffer != null && (bytes.length != SIZE || buffer.getInt() != VERSION))
 			throw new IllegalArgumentException("not a settings save");
 		saving = false;
+		if (buffer == null) {
+			transfer();
+			return;
+		}
+		Snapshot local = new Snapshot();
 		transfer();
+		if (!valid()) {
+			local.restore();
+			throw new IllegalArgumentException("not a settings save");
+		}
+		if (merge(local)) cloudWritePending = true;
+	}
+
+	// Whether the values read could have come from a game.
+	private static boolean valid() {
+		if (likeResult < 0 || likeResult > 1) return false;
+		for (int i = 0; i < 3; i++) {
+			if (!finite(bestScores[i].getValue()) || !finite(lastScores[i].getValue())) return false;
+			if (player2Wins[i] < 0 || player1Wins[i] < 0) return false;
+		}
+		return true;
+	}
+
+	private static boolean finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Keeps this device's higher best scores and win counts; true if one beat the cloud's.
+	private static boolean merge(Snapshot local) {
+		boolean better = false;
+		for (int i = 0; i < 3; i++) {
+			if (local.best[i] > bestScores[i].getValue()) {
+				bestScores[i].setValue(local.best[i]);
+				better = true;
+			}
+			if (local.wins2[i] > player2Wins[i]) {
+				player2Wins[i] = local.wins2[i];
+				better = true;
+			}
+			if (local.wins1[i] > player1Wins[i]) {
+				player1Wins[i] = local.wins1[i];
+				better = true;
+			}
+		}
+		return better;
 	}
 
 	/**
@@ -113,4 +161,34 @@
 		buffer.putFloat(value);
 		return value;
 	}
+
+	// This device's values, kept while a cloud save is read over them.
+	private static final class Snapshot {
+		final boolean sound = soundEnabled, music = musicEnabled, split = splitScreen, rate = likeRate;
+		final int result = likeResult, interval = likeInterval;
+		final float[] best = new float[3], last = new float[3];
+		final int[] wins2 = player2Wins.clone(), wins1 = player1Wins.clone();
+
+		Snapshot() {
+			for (int i = 0; i < 3; i++) {
+				best[i] = bestScores[i].getValue();
+				last[i] = lastScores[i].getValue();
+			}
+		}
+
+		void restore() {
+			soundEnabled = sound;
+			musicEnabled = music;
+			splitScreen = split;
+			likeRate = rate;
+			likeResult = result;
+			likeInterval = interval;
+			for (int i = 0; i < 3; i++) {
+				bestScores[i].setValue(best[i]);
+				lastScores[i].setValue(last[i]);
+			}
+			System.arraycopy(wins2, 0, player2Wins, 0, 3);
+			System.arraycopy(wins1, 0, player1Wins, 0, 3);
+		}
+	}
 }
